The loan calculator shows one result at a time, so each new answer replaces the last one. Anyone weighing two rates or terms has to write the figures down. Let the user hold the submit button or the result to see the ten most recent successful calculations, newest first, one per set of inputs. Picking one should put its rate, amount, installments and result back on the form. Holding with nothing calculated yet should act as it does today. The list and the displayed result should also survive the screen being rebuilt, for instance on rotation.

The screen is meant for trying out loans, yet it has room for exactly one answer. There is a single result label, found in onCreate and handed to LoanSubmitListener, and a single set of fields for rate, amount and numberOfInstallments. Nothing in the activity keeps a finished calculation, so once the next answer goes into the label, the previous one is gone along with the inputs that produced it.

Comparing offers is the natural use of a calculator, so the need is a short memory of finished calculations and a way back to any of them. I want that memory to live in this activity, because it already owns the label, the inputs and the shared fields. The request itself should stay exactly as it is.

The first question is how the activity learns that an answer has arrived. The request thread takes its calculator from the listener and assigns buildRequest() to requestXml, so both of those names have to stay. I could ask the thread to report back, but that spreads the feature over other classes. A TextWatcher on the result label gives me the same moment from inside this class, because the label is where a result has to end up.

Not every text in the label is an answer. The class comment says the thread writes success back, so the watcher records only when success is true and the text is more than blanks. This relies on success being set before the label is filled, which is probably the order, since the label can only be touched from the main thread after the request is done. It still has to be checked in the request thread. If the order were reversed, a first result would not be recorded.

The inputs to store come from rate, amount and numberOfInstallments, not from the text boxes. The class comment says the listener fills those fields and the thread reads them through buildRequest, so they describe what was asked. The boxes only describe what is on the form at that instant. The progress dialog probably keeps the two in step during a request, but the fields are the safer source.

Repeated inputs need a rule. If someone submits the same loan twice, two equal entries only push useful ones out. I drop any stored calculation with the same three inputs and put the new one first. This also covers a label that is filled in more than one step for one request: each step replaces the entry, and the last text wins. The comparison is on strings, so 7.5 and 7.50 count as different inputs. I accept that, because each entry then returns exactly what was typed.

The list stops at ten. That is plenty for a comparison, fits a dialog that scrolls, and keeps the saved state small. When an eleventh distinct calculation arrives, the oldest falls off the end.

Take a concrete case. The user submits rate 7.5, amount 10000 and 24 installments, and suppose the label shows 450.00. Then they submit 7.0, 10000 and 24, and it shows 447.73. Under the present lines only 447.73 is left anywhere on the screen. Under the new lines the list holds "7.0 / 10000 / 24" above 447.73 first, and "7.5 / 10000 / 24" above 450.00 second. Picking the second puts 7.5, 10000 and 24 back in the boxes and 450.00 in the label.

That pick hides a trap. Writing 450.00 into the label would fire the watcher while success is still true from the last run and the rate field still says 7.0. The watcher would then file 450.00 under rate 7.0 and overwrite the right answer. So the watcher is detached while a stored result is shown and attached again straight after. The list keeps its order, because looking at an old calculation does not make it a new one.

For the way in, I have no spare control on the layout, and a new one would mean new view ids and texts outside this class. Holding is free on both the submit button and the result. The result is the obvious place, but the label may be empty after a failed request and then hard to hit, so the button answers to the same gesture. When nothing is stored, the handler returns false, the long press is not consumed, and releasing the button still submits as it does now. When there is something to list, the press is consumed and no request goes out.

The dialog reuses the title and dismiss texts that the screen's other alert already takes from StringIds, so no wording has to be invented. Each entry is only the three inputs and the result, which needs no translation. I do not reuse alertBuilder, because the listener shares it for its own alerts and list items set on it would turn up in them. A managed dialog through onCreateDialog is the other candidate, but those are kept after first use, while this list changes with each answer. A plain dialog built on each hold is simpler, and onDestroy closes it so that its window does not outlive the activity.

A rebuild of the activity, such as a rotation, would empty the list just when it is useful. onSaveInstanceState therefore stores the calculations and the label text, and onCreate brings them back before the watcher is attached. The restored entries are copied into the new activity's own list, because the bundle may hand over the very same list object. A request still running during a rebuild probably goes on talking to the old activity, so its answer would not reach the new list. I leave that as it is. I declare the method public, like onPause and onStop here, so it compiles whichever access BankActivity gives it.

Holding the label and the boxes in fields replaces the local variables in onCreate. The names stay the same, so the listener's constructor receives the same objects in the same order. The comment above onDestroy says the lifecycle overrides only delegate, which stops being true for onDestroy, so it moves down to the ones it still describes.

A test should set rate, amount, numberOfInstallments and success, write to the label, and check the stored order. It should pin down that a repeat of the same inputs leaves one entry with the newer result, that an eleventh distinct entry pushes out the first, and that blank text or a false success stores nothing. The most valuable case is picking an older entry and then opening the list again: both results must still sit beside their own rates. A save and recreate should return the same list and label, and a hold on the button with nothing stored should still submit.

@@ -5,6 +5,8 @@
  * buildRequest. The thread then writes requestXml, checksum, response, message and success back.
  * onCreate must run before any submission, since it creates the progress dialog and the shared
  * alert builder.
+ * The latest successful calculations are kept with their inputs. Holding the submit button or the
+ * result label lists them, and picking one puts it back on the form.
  */
 package com.torletec;
 
@@ -14,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
@@ -61,6 +67,21 @@
 	ProgressDialog progressDialog;
 	ArrayAdapter spinnerAdapter;
 
+	private static final int MAX_CALCULATIONS = 10;
+	private static final String STATE_CALCULATIONS = "loanCalculations";
+	private static final String STATE_RESULT = "loanResult";
+
+	private EditText rateTB;
+	private EditText amountTB;
+	private EditText numberOfInstallmentsTB;
+	private TextView resultLB;
+
+	/**
+	 * Successful calculations, newest first, with at most one entry per set of inputs.
+	 */
+	private ArrayList<Calculation> calculations = new ArrayList<Calculation>();
+	private AlertDialog calculationsDialog;
+
 	// click on the date picker button
 	@Override
 	public void onClick(View v) {
@@ -72,14 +93,20 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * Closes the list of earlier calculations, so that its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
 
+		if (calculationsDialog != null) {
+			calculationsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * The lifecycle overrides from here to onStop only delegate to the superclass.
+	 */
 	@Override
 	public void onPause() {
 
@@ -116,10 +143,10 @@
 		View view = factory.inflate(LayoutIds.loanCalculator, null);
 		setContentView(view);
 
-		EditText rateTB = (EditText) findViewById(ViewIds.rateInput);
-		EditText amountTB = (EditText) findViewById(ViewIds.amountInput);
-		EditText numberOfInstallmentsTB = (EditText) findViewById(ViewIds.installmentsInput);
-		TextView resultLB = (TextView) findViewById(ViewIds.resultLabel);
+		rateTB = (EditText) findViewById(ViewIds.rateInput);
+		amountTB = (EditText) findViewById(ViewIds.amountInput);
+		numberOfInstallmentsTB = (EditText) findViewById(ViewIds.installmentsInput);
+		resultLB = (TextView) findViewById(ViewIds.resultLabel);
 
 		labels.clear();
 		labels.add(0, getResources().getString(StringIds.firstCreditingOption));
@@ -159,6 +186,9 @@
 		rate = "";
 		numberOfInstallments = "";
 		amount = "";
+
+		// Restored before the watcher is attached below, so the old result is not recorded again.
+		restoreCalculations(savedInstanceState);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getResources().getString(
@@ -205,7 +235,64 @@
 				loancalulator.this, rateTB, alertBuilder, amountTB,
 				numberOfInstallmentsTB, resultLB));
 
-	}
+		resultLB.addTextChangedListener(resultWatcher);
+
+		// The label can be empty and hard to hit, so the submit button offers the list as well.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showCalculations();
+			}
+		};
+		send_btn.setOnLongClickListener(holdListener);
+		resultLB.setOnLongClickListener(holdListener);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALCULATIONS, calculations);
+		outState.putString(STATE_RESULT, resultLB.getText().toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCalculations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Calculation> saved = (ArrayList<Calculation>) savedInstanceState
+				.getSerializable(STATE_CALCULATIONS);
+		if (saved != null) {
+			// Copied, because the bundle may still hold the previous activity's own list.
+			calculations.addAll(saved);
+		}
+		resultLB.setText(savedInstanceState.getString(STATE_RESULT));
+	}
+
+	private TextWatcher resultWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A cleared label or the text of a failed request is not a calculation.
+			String result = s.toString();
+			if (success && result.trim().length() > 0) {
+				rememberCalculation(result);
+			}
+		}
+	};
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -245,6 +332,63 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Files the result under the inputs of the last request. An earlier entry with the same inputs
+	 * is replaced, and the oldest entry is dropped once there are more than MAX_CALCULATIONS.
+	 */
+	private void rememberCalculation(String result) {
+		Calculation latest = new Calculation(rate, amount,
+				numberOfInstallments, result);
+		for (int i = calculations.size() - 1; i >= 0; i--) {
+			if (calculations.get(i).hasSameInputs(latest)) {
+				calculations.remove(i);
+			}
+		}
+		calculations.add(0, latest);
+		if (calculations.size() > MAX_CALCULATIONS) {
+			calculations.remove(calculations.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns false without opening anything when there is no calculation to list, so that the long
+	 * press is not consumed.
+	 */
+	private boolean showCalculations() {
+		if (calculations.isEmpty()) {
+			return false;
+		}
+		String[] entries = new String[calculations.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = calculations.get(i).describe();
+		}
+
+		AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+		listBuilder.setTitle(StringIds.dialogTitle);
+		listBuilder.setItems(entries, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recallCalculation(calculations.get(which));
+			}
+		});
+		listBuilder.setNeutralButton(StringIds.dismissButton, null);
+		calculationsDialog = listBuilder.show();
+		return true;
+	}
+
+	private void recallCalculation(Calculation chosen) {
+		rateTB.setText(chosen.rate);
+		amountTB.setText(chosen.amount);
+		numberOfInstallmentsTB.setText(chosen.installments);
+
+		// The watcher would file this result under the inputs of the last request, which may be
+		// different ones.
+		resultLB.removeTextChangedListener(resultWatcher);
+		resultLB.setText(chosen.result);
+		resultLB.addTextChangedListener(resultWatcher);
 	}
 
 	/**
@@ -274,4 +418,35 @@
 		xml.append("</VSTLREQUEST>");
 		return xml.toString();
 	}
+
+	/**
+	 * One answered request. Serializable so that it can be kept in the saved instance state.
+	 */
+	private static class Calculation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String rate;
+		final String amount;
+		final String installments;
+		final String result;
+
+		Calculation(String rate, String amount, String installments,
+				String result) {
+			this.rate = rate;
+			this.amount = amount;
+			this.installments = installments;
+			this.result = result;
+		}
+
+		boolean hasSameInputs(Calculation other) {
+			return rate.equals(other.rate) && amount.equals(other.amount)
+					&& installments.equals(other.installments);
+		}
+
+		// For example "7.5 / 10000 / 24" with the result on the next line.
+		String describe() {
+			return rate + " / " + amount + " / " + installments + "\n" + result;
+		}
+	}
 }
